The snap helper can only line items up with an edge in horizontal lists. In a vertical list, asking for top or bottom gravity quietly snaps to the center, so a vertically scrolling list cannot settle with an item flush against its top or bottom.

Gravity.TOP and Gravity.BOTTOM should do for vertical lists what START and END do for horizontal ones, including telling the snap listener which position was targeted. START and END must behave exactly as today, and a gravity that does not match the scroll direction should still snap to the center.

Both overrides begin with the same test: unless the gravity is START or END and the layout manager can scroll horizontally, they hand the call to the base class. The base class is LinearSnapHelper, which centers. So a helper built with Gravity.TOP and used on a vertical list is accepted by the constructor, raises no complaint and then centers its items. That is a silent gap, since TOP is a perfectly reasonable thing to ask of a class that takes a gravity.

The arithmetic itself has nothing horizontal about it. The distance is a decorated start minus the start after padding, or a decorated end minus the end after padding, and OrientationHelper answers those questions for either axis. What ties the code to the horizontal axis is the guard, the factory method used to build the helper, the index written in the result array and the comparisons against Gravity.START that choose which edge to use. Those are the places I need to generalise.

I could write a parallel vertical branch in each override, or a second class for vertical lists, but either would copy the same formulas and the half-visible rule, and the copies would drift. I prefer to ask three small questions of the gravity: is it a vertical one, does it align to the leading edge, and does it name an edge on the axis this layout scrolls along. The overrides then read the same for all four edges. I am also keeping the existing constructor rather than adding an orientation argument, because the gravity already says which axis is meant.

The third question replaces the guard. For TOP and BOTTOM it requires vertical scrolling; for everything else it requires START or END together with horizontal scrolling, which is the present condition turned around. Gravity.START on a vertical list therefore still goes to the base class, and so does Gravity.TOP on a horizontal one. I want that mismatch to keep centering instead of guessing an equivalent edge, and the class comment should say so. In findSnapView the LinearLayoutManager requirement stays, since the visible positions come from that type.

The cached OrientationHelper needs a little thought. It is a single field, built once from the first layout manager and then reused. Adding a second field for the vertical axis is the obvious move, but the gravity is final, so one instance only ever needs one axis. A single field built with the matching factory method is enough, and I rename it because its old name would be wrong half the time. Reusing a helper after the layout manager is replaced is an existing limit that I leave as it is.

Take a vertical list with 8px of top padding, no bottom padding and a height of 400, and a child that is 100 tall and starts at -30. With TOP today, the distance call goes to the base class, which compares the child's center at 20 with the list's center at 204 and gives a y distance of -184. With the new lines the result is -30 minus 8, so x is 0 and y is -38, and the child's top meets the padding edge. With BOTTOM, a child ending at 410 against an end of 400 gives a y distance of 10.

The same numbers on a horizontal list with START give -38 in x and 0 in y both before and after, because that path still builds a horizontal helper, still picks the start formula and still writes index 0. The callers I know of, the offer carousel and the field carousel, both pass Gravity.START with a null listener, so they get what they get now.

For choosing the child, TOP takes the first visible position and BOTTOM the last, and the half-visible rule carries over with height in place of width. A 100px tall first item whose bottom is at 60 passes the test, since 60 is at least 50; with its bottom at 40 it does not. The comment there speaks only of width, so it has to be reworded along with the comments that call the class horizontal.

Two consequences deserve attention. Anyone already passing TOP or BOTTOM on a vertical list will see edge snapping instead of centering, and their listener, which the base-class path never calls from here, will start receiving positions. Both are the point of the request. Lists laid out in reverse are a separate matter: the choice assumes that positions grow from the start edge to the end edge, so TOP probably picks badly there, just as START probably does in a reversed horizontal list. I am not widening the work to cover that.

A test should pin the distance pairs for all four gravities with nonzero padding, checking that the unused axis stays 0. It should also check that TOP keeps a first child with its bottom at 60 and moves past one at 40 when more items remain below, that the listener gets the target's position for TOP and BOTTOM, and that START on a vertical list and TOP on a horizontal one still match what LinearSnapHelper returns.

@@ -1,8 +1,9 @@
 /*
  * LinearSnapHelper calls findSnapView to choose the child to settle on, and
  * calculateDistanceToFinalSnap to learn how far to scroll to it. For START or END gravity on a
- * horizontal layout, both methods are replaced here; otherwise they defer to the base class. The
- * listener receives the adapter position of each target a distance is computed for.
+ * horizontal layout, and for TOP or BOTTOM gravity on a vertical one, both methods are replaced
+ * here; otherwise they defer to the base class. The listener receives the adapter position of each
+ * target a distance is computed for here.
  */
 package com.alvorix.lanvilin.utils;
 
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so an item's start (Gravity.START) or end (Gravity.END) edge lines up
- * with the list's edge. Other gravities snap to the center.
+ * Snaps a list so an item's edge lines up with the list's edge: the start (Gravity.START) or end
+ * (Gravity.END) edge in a horizontal list, the top (Gravity.TOP) or bottom (Gravity.BOTTOM) edge in
+ * a vertical one. Other gravities, and those that do not match the scroll direction, snap to the
+ * center.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -30,9 +33,10 @@
     @Nullable
     private final SnapListener listener;
     /**
-     * This helper is created from the first layout manager passed in and then reused.
+     * This helper is created from the first layout manager passed in and then reused. The gravity
+     * is fixed, so one instance only ever needs one axis.
      */
-    private OrientationHelper horizontalHelper;
+    private OrientationHelper orientationHelper;
 
     public GravitySnapHelper(int gravity, @Nullable SnapListener listener) {
         this.gravity = gravity;
@@ -41,16 +45,16 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // The && binds tighter than ||, so this reads: not START and not END, or not horizontal.
-        if (gravity != Gravity.START && gravity != Gravity.END || !layoutManager.canScrollHorizontally()) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        OrientationHelper helper = getOrientationHelper(layoutManager);
         int[] out = new int[2];
-        // Only the x distance is set; y stays 0. For START, a child starting at -30 with 8px left
-        // padding gives -38, a scroll of 38px toward the start. For END, an end at 410 against 400
+        // Only the distance along the gravity's axis is set, x at index 0 or y at index 1; the other
+        // stays 0. For START or TOP, a child starting at -30 with 8px padding on that side gives
+        // -38, a scroll of 38px toward the start. For END or BOTTOM, an end at 410 against 400
         // gives 10.
-        out[0] = gravity == Gravity.START
+        out[isVerticalGravity() ? 1 : 0] = alignsToStart()
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         if (listener != null) {
@@ -63,13 +67,12 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // A LinearLayoutManager is also required, because the visible-position queries below come
         // from it.
-        if ((gravity != Gravity.START && gravity != Gravity.END) || !(layoutManager instanceof LinearLayoutManager)
-                || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int position = gravity == Gravity.START
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int position = alignsToStart()
                 ? linear.findFirstVisibleItemPosition()
                 : linear.findLastVisibleItemPosition();
         // NO_POSITION means no child is laid out; returning null means there is no snap.
@@ -80,10 +83,10 @@
         if (child == null) {
             return null;
         }
-        if (gravity == Gravity.START) {
-            // The first visible child is kept if at least half its width is still on screen. For
-            // example, a width of 100 with its end at 60 keeps it, while an end at 40 moves on to
-            // the next item.
+        if (alignsToStart()) {
+            // The first visible child is kept if at least half its width, or its height in a
+            // vertical list, is still on screen. For example, a size of 100 with its end at 60
+            // keeps it, while an end at 40 moves on to the next item.
             boolean mostlyVisible = helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
                     && helper.getDecoratedEnd(child) > 0;
             // Once the last item is fully visible the list cannot scroll further, so the current
@@ -103,10 +106,30 @@
         }
     }
 
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    private boolean isVerticalGravity() {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    private boolean alignsToStart() {
+        return gravity == Gravity.START || gravity == Gravity.TOP;
+    }
+
+    /**
+     * Tells whether the gravity names an edge on the axis this layout scrolls along.
+     */
+    private boolean snapsToEdge(RecyclerView.LayoutManager layoutManager) {
+        if (isVerticalGravity()) {
+            return layoutManager.canScrollVertically();
         }
-        return horizontalHelper;
+        return (gravity == Gravity.START || gravity == Gravity.END) && layoutManager.canScrollHorizontally();
+    }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (orientationHelper == null) {
+            orientationHelper = isVerticalGravity()
+                    ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return orientationHelper;
     }
 }
